The scene list and the project's own scene list drift apart whenever the project holds scenes that are not listed, meaning scenes without exactly four panoramic files. An edit result is placed using a position from the project's list, but that position is then used as a row in the adapter. The wrong row gets replaced or nothing is redrawn. An edited scene that is no longer complete still gets a row, and a deleted scene stays in the held project. Editing, deleting and re-editing should keep both lists consistent, so the screen always shows what will be saved.

The fragment keeps two lists. One is the project's scene list, from f4PlusPanoramicProject.getPanoramicArrayList(). The other is the adapter's data, which reLoadList fills by filtering that list through checkPanoramicSuccess. Only scenes with exactly four panoramic files get a row. So whenever the project holds an incomplete scene, a position in one list does not mean the same scene as that position in the other. The code does not account for this.

startEdit remembers edieIndex as temp.indexOf(panoramic), a project position. editFinished then finds the slot with panoramicArrayList.indexOf, or falls back to edieIndex. It hands that same number to updatePanoramic. updatePanoramic treats its argument as an adapter row: it bounds-checks against getItemCount and writes into getAdapterData(). Take a project [X with three files, A, B], where A and B are complete. The adapter holds [A, B]. Suppose A comes back from the editor still equal to itself. contains is true, index is 1, and updatePanoramic(1, A) overwrites B's row, so the screen shows A twice. If B comes back as a copy that no longer equals the original, edieIndex is 2. updatePanoramic(2, B') finds 2 is not below the item count of 2 and does nothing, so the old B stays on screen while the saved project holds B'.

A second gap sits in the same branches. updatePanoramic never asks whether the scene it writes is complete. An edited scene that drops to three files keeps a row. A previously incomplete slot that becomes complete gets no row of its own. That contradicts the rule reLoadList applies everywhere else.

The third problem is in deletion. delPanoramic removes the row and asks ProjectManager to delete the scene from the stored project, but it never touches the project this fragment holds. If ProjectManager works on its own copy, which I expect is probably the case at least sometimes, the held list still contains the deleted scene. Two things follow. Every later project position still counts that scene. And editFinished ends with addOrReplaceSync on the held project, so the next edit would write the deleted scene back.

The fourth problem is that edieIndex is never cleared. It is only overwritten when startEdit finds a scene list. If the list is null, the value from an earlier edit survives, and editFinished could set the result into that old slot. Also, if the remembered slot lies beyond the list, the current set call would throw.

I could make updatePanoramic translate positions itself, but its public contract today is an adapter row, and callers elsewhere may rely on that. I could also keep a parallel mapping list from rows to project positions, but every insert, delete and reload would then have to maintain it, which brings back the same drift. Counting is simpler and always agrees with what reLoadList would build. The row of a project slot is the number of complete scenes before it. A small helper, toAdapterPosition, walks the project list up to the slot and counts checkPanoramicSuccess hits. It stops at the list's size, so an index at the end gives the row count.

editFinished then has one clear shape. First it finds the project slot: an equal scene keeps its slot; otherwise the remembered index is used, but only while it lies inside the list. With neither, the scene is appended to the project and passed to addPanoramic(Panoramic), which already filters and appends at the adapter's end. That is the right row for a project-end append. For an existing slot, I record whether the old occupant was listed and compute the row before replacing the entry, since the count only looks at slots before it. Then a new syncAdapterRow reconciles the row. It replaces the row when both old and new scenes are complete, drops it when only the old one was, inserts it when only the new one is, and leaves the adapter alone when neither is.

Inserting and dropping at a given row need helpers. The adapter exposes itemInserted and itemRemoved by object, but not by position. getAdapterData() is already written to with set, so it is the backing list, and add(index, item) and remove(index) with notifyItemInserted and notifyItemRemoved are the natural counterparts. The insert helper clamps an out-of-range row to the end, and the remove helper ignores rows outside the adapter. checkNotifyEmpty runs after an insert or a removal, because only then can the empty state or the publish item change. After a plain replacement I leave it out, so a replacement does not fire onDataListEmpty or toggle the menu again.

For the example above, the new code gives these results. An A that still equals itself resolves to slot 1. The old occupant was listed, the row is the count of complete scenes in [X], which is 0, and row 0 is replaced, so the screen shows [A, B] as it should. B' resolves through the remembered slot 2, the row is 1, and row 1 now shows B'. If B' has three files, row 1 is dropped and the adapter holds [A]. If instead X comes back complete, slot 0 was not listed, the row is 0, and X is inserted in front, which matches what a fresh reLoadList would produce.

edieIndex becomes single use. editFinished copies it into a local and resets it to -1 before anything else, even when the result is null. startEdit assigns -1 when the project has no scene list, instead of leaving the old value. The field comment now says so. The host activity's flow still works unchanged: its startEdit call for a new capture still yields -1 through indexOf, and its editFinished call still appends.

For deletion, after ProjectManager.delPanoramic I also remove the scene from the held list. But I must not remove a second equal scene if ProjectManager already changed this very list. So I take the list's size before the call and remove locally only if the size did not change. If ProjectManager attached a fresh list to the project, the local removal hits the old one and is harmless. The row removal and the trailing checkNotifyEmpty and notifyDataSetChanged stay as they are.

A few things deliberately stay the same. The save path from getTakenSavePath is still keyed by row position, because its folder naming is probably relied on by stored projects, and the task is about list consistency, not storage layout. updatePanoramic keeps its signature and row meaning; only its comment now says the index is an adapter row. The save at the end of editFinished, reloadFileSize and addOrReplaceSync, is untouched. One caller-visible change: a remembered slot beyond the list's end now leads to an append instead of an exception.

Tests should pin these down with a project that mixes complete and incomplete scenes. An equal scene must stay on its own row. A non-equal edited copy must land on the translated row. A scene that drops below four files must lose its row, and a slot that becomes complete must gain one at the right position. A fresh capture after an earlier edit must append rather than reuse the stale slot. And a delete followed by an edit must not bring the deleted scene back into the saved project.

@@ -4,7 +4,9 @@
  * arguments under ActivitySceneManager.KEY_PROJECT. reLoadList rebuilds the adapter from that
  * project and keeps only scenes with exactly four panoramic files. Item clicks open the scene
  * editor through the host activity, which later passes the result back to editFinished;
- * editFinished updates both lists and saves the project through ProjectManager. Whenever the list
+ * editFinished updates both lists and saves the project through ProjectManager. Because only
+ * complete scenes get a row, a position in the project's scene list is translated into an adapter
+ * row before a row is replaced, added or dropped. Whenever the list
  * becomes empty, the error callback is told and the publish menu item is hidden.
  */
 package com.lanlevan.f4plus.ui.account.project.data.scene;
@@ -58,7 +60,8 @@
     FragmentManager fragmentManager;
     /**
      * Position in the project's scene list of the scene last sent to the editor, or -1 when that
-     * scene was not found there, as with a fresh capture.
+     * scene was not found there, as with a fresh capture. editFinished consumes it and sets it
+     * back to -1, so one edit result can never be applied to the slot of an earlier edit.
      */
     private int edieIndex = -1;
 
@@ -186,8 +189,9 @@
     }
 
     public void updatePanoramic(int index, Panoramic panoramic) {
-        // Indexes outside the adapter's current range are ignored; otherwise the adapter's entry
-        // is replaced in place and only that row is redrawn.
+        // index is an adapter row, not a position in the project's scene list. Indexes outside the
+        // adapter's current range are ignored; otherwise the adapter's entry is replaced in place
+        // and only that row is redrawn.
         if (index >= 0 && index < adapterSceneList.getItemCount()) {
             adapterSceneList.getAdapterData().set(index, panoramic);
             adapterSceneList.notifyItemChanged(index);
@@ -200,11 +204,75 @@
         return panoramic != null && panoramic.getPanoramicFiles() != null && panoramic.getPanoramicFiles().size() == 4;
     }
 
+    /**
+     * Translates a position in the project's scene list into the adapter row that the scene at
+     * that position has, or would have if it were listed: the number of listed scenes before it.
+     */
+    private int toAdapterPosition(ArrayList<Panoramic> panoramicArrayList, int projectIndex) {
+        int adapterPosition = 0;
+        int end = Math.min(projectIndex, panoramicArrayList.size());
+        for (int i = 0; i < end; i++) {
+            if (checkPanoramicSuccess(panoramicArrayList.get(i))) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Brings the adapter row of one project slot in line with the scene now stored there.
+     * wasListed tells whether the scene previously in that slot had a row. The row is replaced
+     * when both scenes are complete, dropped when only the old one was, inserted when only the
+     * new one is, and left alone when neither is.
+     */
+    private void syncAdapterRow(int adapterPosition, boolean wasListed, Panoramic panoramic) {
+        if (adapterSceneList == null) {
+            return;
+        }
+        boolean listed = checkPanoramicSuccess(panoramic);
+        if (wasListed && listed) {
+            updatePanoramic(adapterPosition, panoramic);
+        } else if (wasListed) {
+            removeRowAt(adapterPosition);
+            checkNotifyEmpty();
+        } else if (listed) {
+            insertRowAt(adapterPosition, panoramic);
+            checkNotifyEmpty();
+        }
+    }
+
+    private void insertRowAt(int adapterPosition, Panoramic panoramic) {
+        // A row beyond the current range is placed at the end of the list.
+        int count = adapterSceneList.getItemCount();
+        if (adapterPosition < 0 || adapterPosition > count) {
+            adapterPosition = count;
+        }
+        adapterSceneList.getAdapterData().add(adapterPosition, panoramic);
+        adapterSceneList.notifyItemInserted(adapterPosition);
+    }
+
+    private void removeRowAt(int adapterPosition) {
+        // Rows outside the adapter's current range are ignored.
+        if (adapterPosition >= 0 && adapterPosition < adapterSceneList.getItemCount()) {
+            adapterSceneList.getAdapterData().remove(adapterPosition);
+            adapterSceneList.notifyItemRemoved(adapterPosition);
+        }
+    }
+
     public void delPanoramic(Panoramic panoramic) {
         // The row is removed first and then the scene is deleted from the stored project;
         // checkNotifyEmpty may then hand the screen to the empty placeholder.
         adapterSceneList.itemRemoved(panoramic);
+        ArrayList<Panoramic> panoramicArrayList = f4PlusPanoramicProject.getPanoramicArrayList();
+        int sizeBefore = panoramicArrayList != null ? panoramicArrayList.size() : 0;
         ProjectManager.get().delPanoramic(f4PlusPanoramicProject.getId(), panoramic, true);
+        // The project held here has to lose the scene as well, or later project positions would
+        // still count it and the next save in editFinished would write it back. When
+        // ProjectManager already took it out of this very list, the size has dropped and nothing
+        // more is removed.
+        if (panoramicArrayList != null && panoramicArrayList.size() == sizeBefore) {
+            panoramicArrayList.remove(panoramic);
+        }
         checkNotifyEmpty();
         adapterSceneList.notifyDataSetChanged();
 
@@ -213,10 +281,9 @@
     public void startEdit(Activity activity, Panoramic panoramic, String path) {
         // indexOf relies on Panoramic equality. The position is remembered so that editFinished
         // can still place an edited copy that no longer equals the original.
+        // Without a scene list there is no slot to remember, so edieIndex is reset to -1.
         ArrayList<Panoramic> temp = f4PlusPanoramicProject.getPanoramicArrayList();
-        if (temp != null) {
-            edieIndex = temp.indexOf(panoramic);
-        }
+        edieIndex = temp != null ? temp.indexOf(panoramic) : -1;
         Intent intent = new Intent(activity, ActivityProjectSceneEdit.class);
         intent.putExtra("panoramic", panoramic);
         intent.putExtra("path", path);
@@ -227,6 +294,10 @@
     }
 
     public void editFinished(Panoramic panoramic) {
+        // The slot remembered by startEdit belongs to this one result only; it is cleared now so a
+        // later result (for example a fresh capture) cannot land in the same slot.
+        int editedIndex = edieIndex;
+        edieIndex = -1;
         if (panoramic != null && f4PlusPanoramicProject != null) {
             ArrayList<Panoramic> panoramicArrayList = f4PlusPanoramicProject.getPanoramicArrayList();
             // When the project has no scene list yet, a new one is created; setPanoramicArrayList
@@ -234,22 +305,24 @@
             if (panoramicArrayList == null) {
                 panoramicArrayList = new ArrayList<>();
             }
-            // There are three cases. An equal scene is replaced where it is. Otherwise, when
-            // edieIndex is -1 the scene is appended (for example a new capture); else it replaces
-            // the entry at edieIndex.
-            if (panoramicArrayList.contains(panoramic)) {
-                int index = panoramicArrayList.indexOf(panoramic);
-                panoramicArrayList.set(index, panoramic);
-                updatePanoramic(index, panoramic);
+            // The project slot is found first. An equal scene keeps its slot; otherwise the slot
+            // remembered by startEdit is used while it still lies inside the list; with neither
+            // the scene is appended (for example a new capture).
+            int projectIndex = panoramicArrayList.indexOf(panoramic);
+            if (projectIndex == -1 && editedIndex >= 0 && editedIndex < panoramicArrayList.size()) {
+                projectIndex = editedIndex;
+            }
+            if (projectIndex == -1) {
+                panoramicArrayList.add(panoramic);
+                addPanoramic(panoramic);
             } else {
-                if (edieIndex == -1) {
-                    panoramicArrayList.add(panoramic);
-                    addPanoramic(panoramic);
-                } else {
-                    panoramicArrayList.set(edieIndex, panoramic);
-                    updatePanoramic(edieIndex, panoramic);
-
-                }
+                // The adapter only holds complete scenes, so the slot is translated into a row,
+                // and whether the old and the new scene are complete decides if that row is
+                // replaced, added or dropped.
+                boolean wasListed = checkPanoramicSuccess(panoramicArrayList.get(projectIndex));
+                int adapterPosition = toAdapterPosition(panoramicArrayList, projectIndex);
+                panoramicArrayList.set(projectIndex, panoramic);
+                syncAdapterRow(adapterPosition, wasListed, panoramic);
             }
             f4PlusPanoramicProject.setPanoramicArrayList(panoramicArrayList);
             // After the list changes, file sizes are recalculated and the project is saved through
